The interstitial test mixes the mechanics of waiting for the ready callback and of reaching the ad's view with the checks it exists to make. Its bitmap check hides two casts and a child index in one expression. Make the test read as a short sequence of load, show and verify, with every current check and the 20-second limit kept, so a failure is easier to place.

The test body does two kinds of work at once. After `startLoad()` it computes a deadline and runs a polling loop that sleeps, advances the main looper and watches `events.ready`. After the intent check it builds `AdInterstitialActivity`, looks up the content `ViewGroup`, casts its first child and then digs into that view. The bitmap assertion casts child 1 to `ImageButton` and its drawable to `BitmapDrawable` inside one expression, and child 0 is only read afterwards. A reader has to separate this plumbing from what the test actually claims.

I want to move the plumbing into two private static helpers in the same class, because both pieces have a clear input and a clear result. `awaitReady` takes the `AdEvents` and returns nothing, while `renderInterstitial` takes the recorded `Intent` and returns the `AdInterstitialView`. I considered letting `awaitReady` assert the count itself, but then the requirement of exactly one callback would disappear from the test body. The helper therefore only waits, its comment says that it returns on timeout too, and `assertEquals(1, events.ready)` stays where it is. A general polling utility that takes a condition would be more than this single wait needs.

The wait must behave as it does today. If `events.ready` becomes 1 after a few steps, the present loop exits and the assertion passes, and the helper exits at the same point. If the callback never comes, both forms give up once 20000 ms have passed, and the assertion fails with 1 expected and 0 found. If two callbacks arrive, the wait ends and the assertion still rejects the 2. The deadline is still computed right after `startLoad()` returns, since the helper is called there and computes it first. `Thread.sleep` makes the helper declare `InterruptedException`, which the test method probably already allows for, as it contains the same call now.

For the view, I will read the two children into locals in their own order, `banner` from index 0 and `button` from index 1, and then assert on the bitmap and the HTML. For a view holding a `WebView` and then an `ImageButton` with a bitmap, both forms pass. If the two children were swapped, the present lines fail on the `ImageButton` cast of child 1, whereas the new ones fail on the `WebView` cast of child 0. Either way it is a `ClassCastException`, but now it is raised on a line that does nothing else. A missing bitmap still fails `assertNotNull`, and the HTML must still contain the image path with `w=320&h=480`.

The comments have to follow the code they describe. The polling details belong on `awaitReady`, the remark that building the activity renders the ad belongs on `renderInterstitial`, and the order of the children stays beside the two locals. No new case is needed, because the existing assertions already pin down what these helpers must deliver. No import changes either, since the helpers use only types that these lines already use.

@@ -67,13 +67,8 @@
         // index of this test's request.
         int before = stub.requests("/norlenia/ad").size();
         shower.startLoad();
-        long end = System.currentTimeMillis() + 20000;
-        // AdEvents counts callbacks; the loop polls, advancing the main looper 20 ms per step,
-        // until ready is non-zero or 20 s pass, and exactly one ready is then required.
-        while (events.ready == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        awaitReady(events);
+        // AdEvents counts callbacks, and exactly one ready is required.
         assertEquals(1, events.ready);
         String uri = stub.requests("/norlenia/ad").get(before).uri;
         assertTrue(uri, uri.contains("p=YOUR_NORLENIA_SPACE_ID") && uri.contains("format=interstitial"));
@@ -84,14 +79,31 @@
         // recorded on the application's shadow, not on the activity's.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(AdInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the activity from the recorded intent renders the ad: its view holds the
-        // WebView first and an ImageButton with a loaded bitmap second.
-        Activity shown = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup().get();
-        ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
-        AdInterstitialView view = (AdInterstitialView) content.getChildAt(0);
-        assertNotNull(((BitmapDrawable) ((ImageButton) view.getChildAt(1)).getDrawable()).getBitmap());
+        // The ad's view holds the WebView first and an ImageButton with a loaded bitmap second.
+        AdInterstitialView view = renderInterstitial(intent);
         WebView banner = (WebView) view.getChildAt(0);
+        ImageButton button = (ImageButton) view.getChildAt(1);
+        assertNotNull(((BitmapDrawable) button.getDrawable()).getBitmap());
         String html = shadowOf(banner).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("/norlenia/image.png?w=320&h=480"));
     }
+
+    /**
+     * Polls, advancing the main looper 20 ms per step, until ready is non-zero or 20 s pass.
+     * It returns on timeout too, so the caller checks the count.
+     */
+    private static void awaitReady(AdEvents events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (events.ready == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Builds the activity from the recorded intent, which renders the ad, and returns its view. */
+    private static AdInterstitialView renderInterstitial(Intent intent) {
+        Activity shown = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        return (AdInterstitialView) content.getChildAt(0);
+    }
 }
